Clipping a quad against a box only reports the pieces that fall outside it. The part left inside is computed and then thrown away. Callers that want to draw or treat the covered part differently must clip a second time. Optionally hand the inside part to a caller as well.

Today `subtract` runs the quad through up to six planes. For each plane it splits the vertices into an inside list, which goes into `next`, and an outside list, which goes into `outside`. Only the outside list reaches the sink, and only when `removed >= 3`. After each plane the buffers are swapped, so once the loop ends `current` holds exactly the polygon that survived every plane, and `vertices` is its count. That polygon is the part of the quad inside the box. It is already computed, but no caller can get at it.

The cheapest way to expose it is a second, optional sink that receives `current` and `vertices` after the loop. This is better than returning the count or the buffer: the header comment already says the buffers are reused and must be used before returning, and a sink keeps that contract in one form. The existing seven-argument `subtract` stays and forwards to the new one with a null inside sink. The caller that passes `this::emit` then compiles and behaves as before, and the fallback `emit(clip.input, 4)` path is untouched.

There are two edge cases. First, the loop exits early when fewer than 3 vertices remain inside, which means what is left of the quad lies wholly outside some plane. The inside sink must then get nothing, so the call is guarded by `vertices >= 3`, the same bound the loop uses. Second, a quad wholly inside the box never crosses any plane. All four vertices are copied through six swaps, and the inside sink gets the original 4 vertices unchanged. A test should pin down both cases, plus a straddling quad.

For an example, take the quad (-1,0,0), (1,0,0), (1,1,0), (-1,1,0) with minX = 0 and the other bounds far away. At plane 0 the edges cross x = 0 with t = 0.5. The sink receives (-1,0), (0,0), (0,1), (-1,1), and `next` holds (0,0), (1,0), (1,1), (0,1). Today that second polygon is dropped. With an inside sink it is delivered as a 4-vertex polygon, with the last two floats interpolated the same way.

@@ -14,6 +14,12 @@
 
     // Clips the quad in input (4 vertices of 5 floats) against the box planes; each piece cut off outside the box goes to the sink.
     void subtract(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, Sink sink) {
+        subtract(minX, minY, minZ, maxX, maxY, maxZ, sink, null);
+    }
+
+    // Same as above; when insideSink is not null, the part left inside the box is passed to it once
+    // after clipping, provided it still forms a polygon. Its array is reused as well.
+    void subtract(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, Sink sink, Sink insideSink) {
         System.arraycopy(input, 0, bufferA, 0, 20);
         float[] current = bufferA, next = bufferB;
         int vertices = 4;
@@ -52,5 +58,7 @@
             vertices = inside;
             float[] swap = current; current = next; next = swap;
         }
+        // After the last swap, current holds the inside list that survived every processed plane.
+        if (insideSink != null && vertices >= 3) insideSink.polygon(current, vertices);
     }
 }
